When the list is refreshed while another load is still under way, or the load-more footer asks again before the first page is back, the late reply is handled as whatever page the list wants by then. Videos then appear twice or out of order, a whole page can be skipped, and a previous account's videos can land in the new account's list. Each reply should count only for the load it answers. Outdated replies should change neither the list nor the reported count and empty state, show no message, and never leave the footer loading or closed to further pages.

The fault is in how a reply finds out which page it belongs to. The callback passed by loadData reads the field pageIndex when the reply arrives, not when the request went out. It replaces the items if the field is 1, appends otherwise, and then runs pageIndex++. That is only right while a single load is under way and nothing moves the field in the meantime. refresh does move it: it sets pageIndex back to 1 and does nothing about a load that is still unanswered.

Take a list of 65 videos with a page size of 20. The user holds 40 of them, pageIndex is 3, and page 3 is on its way when refresh runs. pageIndex becomes 1 and page 1 is requested. If the page 3 reply comes first, the present check sees 1, clears the 40 items and puts videos 41 to 60 in their place, and pageIndex becomes 2. The page 1 reply then finds 2 and is appended, so the list reads 41 to 60 followed by 1 to 20, with pageIndex at 3. Videos 21 to 40 are not asked for again before another refresh.

The second case needs only one refresh. The cards stay on screen while page 1 reloads, so the user can scroll to the end and the footer asks for a load while pageIndex is still 1. Two requests for page 1 are now out. With a total of 25, the first reply replaces the items with 20 and moves the field to 2. The second is appended, which gives 40 items with every video of the first page shown twice. Since 40 >= 25, the code calls setNoMore(true), and videos 21 to 25 never load.

The same gap matters more when the account changes. refresh is public, and both the profile fragment and the activity for other users call it on their published list, so it can run at moments this class does not control. If user A's request is still open when B logs in and refresh runs, A's reply is taken as B's first page and B's own videos are appended behind it. The listener also hears A's total.

So a reply has to carry its own identity. I let loadData note two values when it starts: the page it asks for, and a counter, refreshCount, that every refresh with an existing view raises. A reply is accepted only if its counter equals the current one and its page equals pageIndex. Both halves are needed. The page alone does not separate two first-page loads started by two refreshes, perhaps for two accounts. The counter alone does not separate a reload from a footer request made within the same refresh.

In the 65-video example the page 3 reply now carries an older counter and is dropped. The page 1 reply replaces the 40 items with videos 1 to 20, pageIndex becomes 2, and the next load asks for 21 to 40. In the 25-video example the first of the two page 1 replies is accepted and the field moves to 2. The second carries page 1, which no longer matches, so it is dropped. The list holds 20 items, 20 >= 25 is false, and page 2 can still bring the last five.

A simpler rule would be to let only the newest request win. I decide against it because the footer's duplicate request would then discard a good first-page reply, and if the duplicate failed the user would be left with nothing new. Accepting the first reply that fits avoids that. Refusing to start a load while another is open is also tempting, but a refresh after an account change must not wait for, or give way to, the old account's request. Cancelling the request itself would depend on what HttpUtils offers, and the check on arrival is enough without it.

Dropping replies has a side effect on the footer. Until now, even a misread reply had some chance of closing it, and a dropped one does nothing. I therefore keep a flag, nextPagePending, which is true while a load beyond page 1 is unanswered. When refresh finds it set, it closes the footer with loadMoreComplete(true), the same call an answered later page makes. This also covers a refresh that ends up starting no load of its own.

The empty first page needs a matching step. The footer may have been started during the reload, and the branch that clears the cards leaves it untouched. The branch for a non-empty first page resets it with setNoMore(false), but only if items are present, so once the list has been emptied a later refresh would not reset it either. I make the same call before clearing, under the same condition that there are items to clear. A list that was empty already is treated as before.

onStart needs the same check. Despite its name, it shows the timeout toast and closes the load-more footer as failed when cards are on screen. For an overtaken load that message would be about something the user no longer waits for, and it could close the footer of a newer load. If the callback runs right as the request begins, both values still match and it behaves as it does today, so the check is safe either way.

Inside the callback I use the noted page in place of the field for the comparisons, and set pageIndex to page + 1. Past the check the two are equal, so an ordinary single load takes the same branches as now and advances by one. It just makes plain which page is being handled. An empty later page still does not advance the field.

A test should hold back replies and release them in a chosen order. It should pin down the late page 3 after a refresh, two page 1 replies within one refresh, and a reply for the previous account arriving after the new one's refresh. In each it should check the order of the items, the page asked for next, and that the listener hears nothing from the dropped reply. One more case should refresh during a footer load and confirm that the footer closes and can load again.

@@ -4,7 +4,8 @@
  * otherwise. refresh resets paging, and when it is called before the view exists it is deferred
  * and run at the end of onCreateView instead. loadData builds the request, and its callback
  * replaces the items on page 1, appends them on later pages, and marks the end once the list holds
- * totalCount items. The optional FlagCallback hears the total through onInt and whether it is zero
+ * totalCount items; a reply overtaken by a refresh, or by another reply for its page, is dropped.
+ * The optional FlagCallback hears the total through onInt and whether it is zero
  * through onBoolean; the count is also lowered by one on each full data-set change while it is
  * positive.
  */
@@ -73,7 +74,20 @@
     private XRecyclerView recyclerView;
 
     //请求
+    /**
+     * Page the next load asks for; a reply is taken only while it answers this page.
+     */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh that finds a view. A load remembers the value it started under, which
+     * tells its reply apart from those to loads started after a later refresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a load beyond page 1 is unanswered, so that refresh can close the load-more footer
+     * of a load whose reply will be dropped.
+     */
+    private boolean nextPagePending = false;
     private int pageSize = 20;
     private String userId; //用来查看自己的视频，若为空，则看本地账号
     /**
@@ -218,6 +232,13 @@
         refreshOnCreate = holder == null;
         if (refreshOnCreate) {
             return;
+        }
+        // Replies to loads started before this point no longer fit the list and are dropped, so
+        // the footer of a pending next page has to be closed here.
+        refreshCount++;
+        if (nextPagePending) {
+            nextPagePending = false;
+            recyclerView.loadMoreComplete(true);
         }
         // Paging restarts from the first page, which onSuccess treats as a replacement of the
         // current items.
@@ -253,7 +274,26 @@
     }
 
 
+    /**
+     * Whether a load started under the given refreshCount for the given page is still the one the
+     * list waits for. It is not once refresh has run again, or once another reply for the same page
+     * has moved pageIndex on.
+     */
+    private boolean isCurrentLoad(int startedUnder, int page) {
+        return startedUnder == refreshCount && page == pageIndex;
+    }
+
+    /**
+     * Requests the page held in pageIndex. Several loads may be under way at once; the first reply
+     * that still fits the list is taken and the others are dropped.
+     */
     public void loadData() {
+        // Both fields may change before the reply arrives, so the callback works with the values
+        // this load started with.
+        final int page = pageIndex;
+        final int startedUnder = refreshCount;
+        nextPagePending = page > 1;
+
         HashMap<String, String> paramters = new HashMap<>();
         // The two lists use different message names and differently spelled paging keys
         // (Pageindex/Pagesize versus page/pageSize); in both the userId argument wins over the
@@ -285,13 +325,19 @@
 
             @Override
             public void onSuccess(VideoListResponse videoListResponse) {
+                // An overtaken reply touches neither the list nor the listener.
+                if (!isCurrentLoad(startedUnder, page)) {
+                    return;
+                }
+                nextPagePending = false;
+
                 boolean noDataFlag = false;
                 // A non-empty data list takes this branch; a null response, null data or an empty
                 // list falls to the else branch.
                 if (videoListResponse != null && videoListResponse.data != null
                         && videoListResponse.data.size() > 0) {
                     hideContent();
-                    if (items.size() > 0 && pageIndex == 1) {
+                    if (items.size() > 0 && page == 1) {
                         items.clear();
                         recyclerView.setNoMore(false);
                         adapter.notifyDataSetChanged(); // the cards shown go: the new first page may be shorter
@@ -311,7 +357,7 @@
                         listener.onInt(totalCount);
                     }
 
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         recyclerView.loadMoreComplete(true);
                     }
 
@@ -320,16 +366,22 @@
                     // 3. A first page that already holds everything uses setNoMoreNoDiXian
                     // instead.
                     if (items.size() >= totalCount) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             recyclerView.setNoMoreNoDiXian(true);
                         } else {
                             recyclerView.setNoMore(true);
                         }
                     }
 
-                    pageIndex++;
+                    // Any further reply for this page is dropped from here on.
+                    pageIndex = page + 1;
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // The footer may have been started during the reload, or have ended with
+                        // the old cards; a later refresh finds no items and would not reset it.
+                        if (items.size() > 0) {
+                            recyclerView.setNoMore(false);
+                        }
                         items.clear(); // the last video went elsewhere (deleted, uncollected): its card goes too
                         adapter.notifyDataSetChanged();
                         //首次刷新，显示数据返回
@@ -361,6 +413,12 @@
 
             @Override
             public void onStart() {
+                // An overtaken load shows no message and leaves the footer to the newer one.
+                if (!isCurrentLoad(startedUnder, page)) {
+                    return;
+                }
+                nextPagePending = false;
+
                 // With items already on screen the callback shows the timeout toast and closes the
                 // load-more footer as failed, keeping the cards; with an empty list it shows the
                 // loading state.
